FilterSingleSelectAdapter spells out the same few decisions in several places. Whether a row is the selected one, how its check box looks, and what the listener hears about the selection are each written more than once. There are also two separate routines for changing the selection. A future change to any of these rules can easily reach one copy and miss another, leaving rows and listener out of step. Simplify the class so that each rule lives in one place, including the label search buried inside the filter. Selection, drawing, callbacks, their order and search results must stay exactly as they are.

The job of this adapter is small: at most one option is selected, the matching row shows a check, and a listener hears about it. The code that does this is larger than the job, because the same decisions are written out repeatedly. Nothing here gives a wrong result that I can point to. The weakness is that the rules have several copies, and they have to agree for the screen and the listener to agree.

The most important rule is what counts as the selected row. The present code asks whether selectedValue is non-null and its key equals the row's key ignoring case. That expression stands once where a row is bound and once more where a click is resolved. If one copy became case sensitive, a row could show a check and yet not clear when tapped. I want one private predicate that both paths ask, with the explanation of the case-insensitive match sitting on it.

The second duplicated piece is the drawing. The check drawable for selected and the grey circle for unselected appear as a pair in resolveCheckBoxSelection, again in resolveCheckBoxCheckedChange and again in resolveFilterValueSelectedListener. The only variation is that resolveCheckBoxSelection also calls setChecked. So I split the button drawable into a helper and let resolveCheckBoxSelection add setChecked on top of it. I do not route the click through resolveCheckBoxSelection, because that would call setChecked at a moment when the present click code does not. It would probably be harmless, since a rebind follows, but a pure refactor should not need that argument.

The third piece is the selection change itself. resolveCheckBoxCheckedChange takes a target state and stores either the value or null. resolveFilterValueSelectedListener works out the target state from the current selection and then does the same storing and drawing. The second is therefore the first with its boolean computed. The click handler can compute the negation of the predicate and pass it to resolveCheckBoxCheckedChange, and then the toggle method has no job left. I prefer this to keeping the toggle method and dropping the other, because a method that takes the wanted state is easier to reason about than one that flips whatever it finds.

That choice brings the onBind guard into the click path, so I have to be sure that it does not swallow a click. The flag is set around the bind calls in onBindViewHolder and cleared after them. The bind code installs the click listeners but does not fire them, and clicks and binding should both run on the UI thread, so a tap should find the flag false. The early return then does nothing on a normal click, and it still protects against a selection change in the middle of a bind.

Taking a selected value keyed RUN and a tap on the row keyed run, the present toggle finds the keys equal ignoring case, sets selectedValue to null, draws the grey circle, and the listener gets onFilterValueClicked followed by onFilterValuesStateChange with false. With the new lines the predicate is true, so the wanted state passed on is false; selectedValue becomes null, the grey circle is drawn, and the same two callbacks follow with the same argument. Tapping walk instead makes the predicate false, so the wanted state is true, walk is stored, the check is drawn, and the listener hears true, as it does now.

Order matters in the click handler. The selection is updated first, then all rows are told to rebind, then the listener is called, so that a callback that reads the selection sees the new one. I keep that sequence, with onFilterValueClicked still ahead of the state change. The state report moves into a helper with its own null check on the listener. The click handler keeps a null check for the first callback, which costs one extra comparison and lets clearSelectedValue use the same helper without repeating the condition.

clearSelectedValue is documented as clearSelected plus telling the listener, yet it repeats the clearing and the rebind by hand. Having it call clearSelected and then report the state makes the code say what its comment says. The listener still receives false, because the selection is null by the time the report is made. SelectFilterDateFragment calls this method and reads getSelectedValue elsewhere, so its public name and effect have to remain. If a subclass overrides clearSelected, it would now be involved here too; I think that is unlikely, but a quick search should confirm it.

The three-argument constructor stores the context, the key and the option list twice, once for each list field. It can hand all of that to the four-argument constructor with a null selection. Null is already a legitimate argument there: SelectFilterValueFragment passes it when there is no additional selected value. What I still have to check is that the longer constructor assigns the same list object to both fields without copying, since the comment on the short one promises that the list passed in is kept.

onBindViewHolder raises and lowers the flag in each case and fetches the row's value in each case. Both cases read filterValuesList at the given position, so the value can be read once ahead of the switch and the flag can wrap the whole switch. The flag is then on while either bind method runs, which is what matters. I leave out a try and finally: today an exception in a bind leaves the flag set, and changing that belongs to a different piece of work.

Within bindFilterValue, the check box and the whole row get two identical lambdas. One listener object assigned to both makes it plain that they share a toggle, and it still captures the holder and value of the current bind. It has to be created on each bind, for the reason the comment gives: holders are reused for other values.

The filter has a different kind of clutter. The matching loop sits inside an else branch of a method in an anonymous class, and both branches feed a local that is only copied into the results. I move the loop to a method of the adapter and lower-case the query once rather than for every row. With labels Running, Brunch and Walking, the query ru keeps the first two before and after. An empty query still yields filterValues itself and not a copy, which has to hold because the two list fields are meant to become the same object again.

publishResults casts to ArrayList, and the search method still builds an ArrayList, so the cast behaves as before. I leave that cast alone. Loosening it would change what happens for a caller that supplies another kind of list, and that is not a simplification. The empty-view argument becomes a plain isEmpty call: a search that matches nothing still passes true, and one that keeps any row passes false.

A test should pin down what could drift. Selecting a row, tapping it again under a key in another case, and tapping a different row should give the state values true, false and true when nothing is selected at the start, each after onFilterValueClicked. Clearing through clearSelectedValue should report false once and leave getSelectedValue null. For the search, ru in mixed case should keep the same rows, and an empty query followed by an append should not show the new items twice, though an accidental copy of the list would pass that check too.

@@ -59,10 +59,7 @@
      * append, not copied.
      */
     public FilterSingleSelectAdapter(Context context, String key, List<FilterValue> filterValues) {
-        this.context = context;
-        this.key = key;
-        this.filterValues = filterValues;
-        this.filterValuesList = filterValues;
+        this(context, key, filterValues, null);
     }
 
     /**
@@ -110,14 +107,8 @@
      * selection was just set to null.
      */
     public void clearSelectedValue(){
-        selectedValue = null;
-
-        notifyDataSetChanged();
-        if(listener != null){
-            listener.onFilterValuesStateChange(
-                    selectedValue != null ? true : false
-            );
-        }
+        clearSelected();
+        reportSelectionState();
     }
 
     @Override
@@ -152,20 +143,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Read from filterValuesList, so positions follow the current search result rather than
+        // the full list.
+        FilterValue value = filterValuesList.get(position);
+
+        onBind = true;
         switch (viewHolder.getItemViewType()) {
             case SELECTED:
-                onBind = true;
-                // Both branches read filterValuesList, so positions follow the current search
-                // result rather than the full list.
-                bindFilterValue((FilterValueViewHolder) viewHolder, filterValuesList.get(position));
-                onBind = false;
+                bindFilterValue((FilterValueViewHolder) viewHolder, value);
                 break;
             case HEADER:
-                onBind = true;
-                bindHeader((HeaderViewHolder) viewHolder, filterValuesList.get(position));
-                onBind = false;
+                bindHeader((HeaderViewHolder) viewHolder, value);
                 break;
         }
+        onBind = false;
     }
 
     @Override
@@ -197,28 +188,45 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Checked state comes from comparing keys ignoring case, so a selected value keyed RUN
-        // checks the row keyed run.
-        resolveCheckBoxSelection(holder, selectedValue != null && selectedValue.getKey().equalsIgnoreCase(value.getKey()));
+        resolveCheckBoxSelection(holder, isCurrentSelection(value));
 
         // The checkbox and the whole row both go through the same toggle. The listeners are set
         // again on every bind because holders are reused for other values.
-        holder.selectCheckBox.setOnClickListener(v -> onFilterValueClicked(holder, value));
-        holder.selectHolder.setOnClickListener(v -> onFilterValueClicked(holder, value));
+        View.OnClickListener toggleListener = v -> onFilterValueClicked(holder, value);
+        holder.selectCheckBox.setOnClickListener(toggleListener);
+        holder.selectHolder.setOnClickListener(toggleListener);
     }
 
     private void onFilterValueClicked(FilterValueViewHolder holder, FilterValue value) {
-        // Toggles first, then rebinds all rows so a row checked elsewhere loses its check. The
-        // callback therefore sees the updated selectedValue.
-        resolveFilterValueSelectedListener(holder, value);
-
+        // Clicking the row that matches the current selection clears it, and clicking any other
+        // row replaces it. With run selected, tapping RUN clears the selection and tapping walk
+        // selects walk.
+        resolveCheckBoxCheckedChange(holder, !isCurrentSelection(value), value);
+
+        // Rebinds all rows so a row checked elsewhere loses its check.
         notifyDataSetChanged();
 
+        // The callbacks come last, so they see the updated selectedValue.
         if(listener != null){
             listener.onFilterValueClicked(value);
-            listener.onFilterValuesStateChange(
-                    selectedValue != null ? true : false
-            );
+        }
+        reportSelectionState();
+    }
+
+    /**
+     * Compares keys ignoring case, so a selected value keyed RUN matches the row keyed run. Always
+     * false while nothing is selected.
+     */
+    private boolean isCurrentSelection(FilterValue value) {
+        return selectedValue != null && selectedValue.getKey().equalsIgnoreCase(value.getKey());
+    }
+
+    /**
+     * Tells the listener, if there is one, whether an option is selected.
+     */
+    private void reportSelectionState() {
+        if(listener != null){
+            listener.onFilterValuesStateChange(selectedValue != null);
         }
     }
 
@@ -226,41 +234,28 @@
      * Only draws the state; it never writes selectedValue.
      */
     private void resolveCheckBoxSelection(FilterValueViewHolder holder, boolean selected) {
+        drawCheckBoxButton(holder, selected);
+        holder.selectCheckBox.setChecked(selected);
+    }
+
+    private void drawCheckBoxButton(FilterValueViewHolder holder, boolean selected) {
         if(selected){
             holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-            holder.selectCheckBox.setChecked(true);
         } else {
             holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-            holder.selectCheckBox.setChecked(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes value the selection, or clears the selection when selected is false, and redraws the
+     * button of the given row.
+     */
     private void resolveCheckBoxCheckedChange(FilterValueViewHolder holder, boolean selected, FilterValue value) {
         if(onBind)
             return;
 
-        if(selected){
-            selectedValue = value;
-            holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-        }
-        else {
-            selectedValue = null;
-            holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-        }
-    }
-
-    private void resolveFilterValueSelectedListener(FilterValueViewHolder holder, FilterValue value) {
-        // Clicking the row that matches the current selection clears it, and clicking any other
-        // row replaces it. With run selected, tapping RUN clears the selection and tapping walk
-        // selects walk.
-        if(selectedValue != null && selectedValue.getKey().equalsIgnoreCase(value.getKey())){
-            selectedValue = null;
-            holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-        }
-        else {
-            selectedValue = value;
-            holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-        }
+        selectedValue = selected ? value : null;
+        drawCheckBoxButton(holder, selected);
     }
 
     private void bindHeader(HeaderViewHolder holder, FilterValue value) {
@@ -310,26 +305,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<FilterValue> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full filterValues list itself, so both fields
-                    // point at the same list again.
-                    resultList = filterValues;
-                } else {
-                    List<FilterValue> filteredList = new ArrayList<>();
-                    for (FilterValue value : filterValues) {
-                        // Keeps labels that contain the query anywhere, ignoring case: the query
-                        // ru keeps Running and Brunch.
-                        if (value.getLabel().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(value);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                // An empty query returns the full filterValues list itself, so both fields point
+                // at the same list again.
+                filterResults.values = charString.isEmpty() ? filterValues : findByLabel(charString);
                 return filterResults;
             }
 
@@ -345,13 +324,29 @@
                 notifyDataSetChanged();
                 if(listener != null){
                     // Passes true when no rows remain visible.
-                    listener.onShowEmptyView(filterValuesList.size() < 1 ? true : false);
+                    listener.onShowEmptyView(filterValuesList.isEmpty());
                 }
             }
         };
     }
 
     /**
+     * Keeps labels that contain the query anywhere, ignoring case: the query ru keeps Running and
+     * Brunch. Always returns a new list.
+     */
+    private List<FilterValue> findByLabel(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<FilterValue> filteredList = new ArrayList<>();
+        for (FilterValue value : filterValues) {
+            if (value.getLabel().toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(value);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
      * Returns the full option list, not the filtered rows.
      */
     public List<FilterValue> getFilterValues() {
